SocialCounterView replaces its number in a single step. When a refresh moves a counter from 1200 to 1250, the user sees only the final figure and gets no hint that it changed or in which direction. If the value arrives during loading, even that jump is hidden.

Make a changed counter value count visibly from the number last shown to the new one, and hold that back until loading has finished. The very first value should still appear at once, and a counter that is not on screen should simply show its current value. Callers keep assigning the same properties.

The counterValue setter stores the value and writes NumbersFormatter.format(value) straight into tvCounterValue. The old number is gone the moment the new one arrives, so nothing on screen says that the counter moved. The showLoading setter makes this worse for a refresh: while it is true, tvCounterValue is INVISIBLE, so a value assigned in that time replaces the text unseen. When loading ends, the user finds a different number without any transition.

Two facts are missing from the view. It does not remember which number the text currently shows, because counterValue already holds the target. It also has nothing that moves the text from one number to the other over time. I add a private displayedValue for the first and a ValueAnimator for the second. The public counterValue keeps returning the value that was assigned, even in the middle of a roll, so code that reads it back never gets an intermediate number.

I make displayedValue nullable, because "no number written yet" is different from "0 is shown". With a plain 0, the first assignment of 0 would look like no change and the text would never be written, although the present setter does write it. With null, the first assignment writes the text directly, and that also covers a value applied during construction. It matters at the end of loading too: if counterValue was never assigned, the present else branch leaves the text alone, and the new code must not suddenly write a 0 there.

Loading needs a clear rule. While showLoading is true, a changed value is only stored, and the text keeps the old number. When showLoading goes from true to false, the text becomes visible and then rolls from displayedValue to counterValue. If loading starts in the middle of a roll, the animator is cancelled and displayedValue stays at the last number written, so the later roll continues from there. I considered animating under the INVISIBLE text, but the roll could finish before anyone sees it, and this is exactly the case that needs fixing.

Both setters can be called again with the same value. The showLoadingWhile adapter assigns showLoading on every call, and a SocialCounterView sits in the audience fragment's data binding, which probably re-applies values from time to time. A repeated call must not restart a roll that is already under way. The counterValue setter therefore starts a roll only when the value differs from the stored one, and the showLoading setter does so only when loading really ends. This is safe because, outside loading, the text either shows counterValue or is already rolling towards it.

With example values, suppose the view is on screen, shows 1200 and is not loading, and counterValue becomes 1250. Under the present setter the text goes from the formatted 1200 to the formatted 1250 at once. Under the new one, from is 1200 and distance is 50. Halfway through the 600 ms the default interpolator gives a fraction of 0.5, so the formatted 1225 is shown, and at the end the fraction is 1 and the text is the formatted 1250. If the same assignment happens while showLoading is true, the present code writes 1250 into the invisible text, whereas the new code leaves 1200 there and rolls to 1250 once loading ends.

ValueAnimator.ofInt would be the obvious choice, but its evaluator subtracts the start from the end in Int arithmetic. From -2000000000 to 2000000000 the distance is 4000000000, which does not fit in an Int, so intermediate numbers would be wrong. I animate a fraction instead and compute the distance as a Long. The multiplication is done in Double, because a Float cannot represent every large Int exactly and the last frame has to land precisely on the target. A decreasing counter works the same way with a negative distance.

A view that nobody can see should not spend frames on this. rollToCounterValue checks isShown and writes the target directly when the view or one of its ancestors is hidden or it is not in a window. If the view is detached during a roll, onDetachedFromWindow cancels the animator and writes counterValue, so a view that is attached again later does not keep an intermediate number. A value held back by loading stays held back on detach, since the showLoading setter still settles it later.

I leave the animation on for every counter instead of adding a switch. Callers then get it without changing a line, and the final text is the same formatted value as today. The visible difference is that, for a counter on screen, the text reaches that value after 600 ms. Code that reads the child's text immediately after an assignment would notice this, and whether any exists still has to be checked.

The class comment says that every property is pushed into its child view at once. That stops being true for a changed counterValue, so the comment has to name this exception and the wait for loading. The avatars and the name are not involved in any of this.

Tests should pin down that a first value, including 0, is written immediately, and that ending loading without any value leaves the text untouched. They should also check that a change during loading keeps the old text until showLoading becomes false and then ends on the exact target. Further cases are a repeated assignment during a roll, a detach during a roll, a decreasing value, and a pair of values whose distance exceeds the Int range. The animator needs a controlled clock in these tests, so that they do not depend on real time.

@@ -1,12 +1,15 @@
 /*
  * Shows a named counter with a row of avatars and a loading state, using one inflated layout
  * hosted inside this ConstraintLayout. Each public property stores its value and at once pushes it
- * into the matching child view, so callers only need to assign properties. At construction the
+ * into the matching child view, so callers only need to assign properties. The one exception is a
+ * changed counterValue: the text rolls from the number shown to the new one, and during loading the
+ * roll is held back until loading ends. At construction the
  * layout is attached first, and then any counterName and counterValue XML attributes are applied
  * through the same setters.
  */
 package com.obnorel.instatracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,18 +33,31 @@
     private val binding: ViewSocialCounterBinding =
         ViewSocialCounterBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /** The number tvCounterValue shows right now, or null while none has been written yet. */
+    private var displayedValue: Int? = null
+
+    private var valueAnimator: ValueAnimator? = null
+
     var counterValue: Int = 0
         set(value) {
+            val changed = field != value
             field = value
-            binding.tvCounterValue.text = NumbersFormatter.format(value)
+            when {
+                // There is no earlier number to roll from.
+                displayedValue == null -> showValue(value)
+                // During loading the text is hidden, so the roll starts when loading ends.
+                changed && !showLoading -> rollToCounterValue()
+            }
         }
 
     var showLoading: Boolean = false
         set(value) {
+            val finished = field && !value
             field = value
             // INVISIBLE rather than GONE keeps the counter's space in the layout while the
             // animation plays, so neighbouring views do not shift.
             if (value) {
+                stopRolling()
                 binding.vProcessing.visibility = View.VISIBLE
                 binding.vProcessing.playAnimation()
 
@@ -51,6 +67,7 @@
                 binding.vProcessing.cancelAnimation()
 
                 binding.tvCounterValue.visibility = View.VISIBLE
+                if (finished) rollToCounterValue()
             }
         }
 
@@ -69,6 +86,46 @@
     init {
         addView(binding.root)
         applyCustomAttributes()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an interrupted roll, so that no intermediate number stays in the text.
+        if (valueAnimator != null) {
+            stopRolling()
+            showValue(counterValue)
+        }
+    }
+
+    private fun showValue(value: Int) {
+        displayedValue = value
+        binding.tvCounterValue.text = NumbersFormatter.format(value)
+    }
+
+    private fun stopRolling() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun rollToCounterValue() {
+        stopRolling()
+        val from = displayedValue ?: return
+        val to = counterValue
+        if (from == to || !isShown) {
+            showValue(to)
+            return
+        }
+
+        // Long, because the distance between two Ints may not fit in an Int.
+        val distance = to.toLong() - from
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                val current = (from + distance * it.animatedFraction.toDouble()).toInt()
+                if (current != displayedValue) showValue(current)
+            }
+            start()
+        }
     }
 
     private fun applyCustomAttributes() {
@@ -96,4 +153,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 600L
+    }
 }
